The active-rest DAO can save PurposeDetails, but the only way to get them back is to fill a prepared map on a connection that is already open. Code that just wants a saved rest, or wants to list them, has no suspending call for it. Please let callers of the DAO class read a single rest by id, several rests by id, and all rests. Several should come back in the order asked for, leaving out unknown ids and repeating repeated ones. All rests should be sorted by name, ignoring ASCII case. Existing writes and map filling must behave as they do now.

The file header says that this class stores and reads active-rest data, but the two halves are uneven. Writing is easy for a caller: a suspending method such as deleteRelationsByDate opens its own block through performSuspending and needs only a date. Reading works differently. The one read path is the fill routine, which needs an SQLiteConnection and an ArrayMap whose keys are already the wanted ids.

That shape suits a caller that is in the middle of another query and wants to attach PurposeDetails to its results. It does not suit code that simply has an id, or that wants to show every saved rest. Such code would have to open a database block itself, build a map of nulls, call the fill and unpack the values. For a full listing even that fails, because the fill selects with an IN clause over ids the caller must already know.

I therefore want three suspending reads on the class. loadActiveRest takes one id and returns PurposeDetails or null. loadActiveRests takes a list of ids. loadAllActiveRests takes nothing and returns the whole table. Each opens its own block, so a caller never handles a connection, just as with deleteRelationsByDate.

For the id lookup I reuse __fillRelations instead of writing a second IN query. It already builds the placeholders, and it hands big maps to recursiveFetchArrayMap so that they are fetched in pieces. loadActiveRests only has to put every id into a map with a null value, run the fill, and walk the original list to collect what was found. The walk matters, because neither SQL without an ORDER BY nor an ArrayMap promises the order the caller used.

Take a table with a row "a" named "Walk" and a row "b" named "bath", and a request for the ids "b", "x" and "a". Today the caller has to prepare a map with those three keys, and after the fill it holds details under "a" and "b" in whatever order the map keeps. With loadActiveRests the result is a list of two entries, "b" first and "a" second. The key "x" matches no row, its value is null, and mapNotNull leaves it out.

A repeated id needs a decision. The map collapses duplicates, so the query binds each id once, but the final walk goes over the list as given. Asking for "a" twice therefore returns the same PurposeDetails twice. I prefer that to silent removal, because a caller who passes a planned sequence of rests gets that sequence back. The KDoc states it, as it does the omission of missing ids, since a result shorter than the request could otherwise surprise someone.

An empty list returns emptyList() before performSuspending is called, because there is nothing to look up and no reason to open a block. loadActiveRest delegates to the list version with a one-element list and takes firstOrNull, so an unknown id gives null. That keeps a single lookup path instead of two that could drift apart.

The flags passed to performSuspending deserve some care. deleteRelationsByDate passes false and true, which means not read-only and inside a transaction. loadActiveRests passes true and true: it only reads, but a long list may be fetched in several statements, and without a transaction a write could land between two of them. loadAllActiveRests runs a single SELECT, so it passes true and false, and one statement already sees one consistent state.

The full listing needs a defined order, or a list on screen could shuffle between reads. I sort by name with COLLATE NOCASE and then by id. With the names "Walk", "bath" and "Yoga", SQLite's default binary comparison would give "Walk", "Yoga", "bath", because capital letters sort before small ones. NOCASE gives "bath", "Walk", "Yoga". It folds only ASCII letters, so a name starting with an accented capital is not folded, and the KDoc says ASCII for that reason. The id breaks ties between rests that share a name.

A second SELECT over active_rest brings up the column positions. The present fill loop reads columns 0 to 4 by number, and a comment there ties those numbers to the select list in the same function. If I copied both into the listing, a later change to one copy could easily miss the other, and swapping name and description would raise no error because both are text. So the select list becomes one private constant, __ACTIVE_REST_COLUMNS, and the positional reads move into one private helper, __readPurposeDetails. The fill's SQL text comes out character for character the same, and the fill still puts a value only for keys the map contains.

Purpose texts that do not match stay an error. __parseWorkoutPurpose is exact, so a row holding "rest" instead of "Rest" throws IllegalArgumentException. In the fill that already ends the loop, and the same now applies to the reads: one such row makes loadAllActiveRests fail as a whole. I considered mapping these rows to WorkoutPurpose.Unknown or skipping them, but either would hide bad data and make the new reads disagree with the fill. The listing closes its statement in a finally, as the fill does, and the comment on the parser has to mention loads as well as the fill.

I leave the ActiveRestDao interface alone. The methods are plain members of ActiveRestDaoImpl, which is enough for EntityInsertLambda, which takes that class as a parameter, and for ConnectionActionWrapper, which casts to it. Code that only holds the interface cannot call them yet, and moving them up would touch a second file. Because ConnectionActionWrapper uses the class as the receiver of a with block, every new member name comes into scope there. Names as specific as loadActiveRests are unlikely to capture a call that means something else.

I also thought about a read filtered by purpose. It would need either the reverse of __parseWorkoutPurpose, to bind the stored text, or a filter after reading. The caller can do the latter on the full list, so I leave it out. The header comment does have to change, since it says that the suspending methods all open write transactions, which stops being true once some of them only read.

Tests should run against an in-memory database. They should pin down that "b", "x", "a" gives the rows "b" and "a" in that order, that a repeated id is repeated, that an empty list gives an empty result, and that an unknown single id gives null. A list long enough to be split into batches should return every row in request order. The listing needs mixed-case names and two rests with equal names. One test should compare the result of loadActiveRests with the PurposeDetails that were inserted, field by field, so that a slip in the shared column order shows up. A row with the purpose "rest" should make both the fill and the listing throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads active-rest data with Room's connection API. It writes PurposeDetails rows and
  * date-to-rest relations through two insert adapters, deletes a date's relations, and fills a map
- * keyed by rest id with PurposeDetails loaded from the active_rest table. The suspending methods
- * each open their own write transaction through performSuspending on the shared database. The fill
- * routine instead works on a connection handed in by a caller that already runs such a block.
+ * keyed by rest id with PurposeDetails loaded from the active_rest table. The suspending insert and
+ * delete methods each open their own write transaction through performSuspending on the shared
+ * database, and the suspending load methods open a read-only block the same way. The fill routine
+ * instead works on a connection handed in by a caller that already runs such a block, as
+ * loadActiveRests does.
  */
 package app.sylalio.dao
 
@@ -53,7 +55,7 @@
       recursiveFetchArrayMap(map, false) { __fillRelations(_connection, it) }
       return
     }
-    val _stringBuilder: StringBuilder = StringBuilder("SELECT `id`,`name`,`description`,`image`,`purpose` FROM `active_rest` WHERE `id` IN (")
+    val _stringBuilder: StringBuilder = StringBuilder("SELECT $__ACTIVE_REST_COLUMNS FROM `active_rest` WHERE `id` IN (")
     val _inputSize: Int = _keySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
@@ -73,14 +75,7 @@
       while (_stmt.step()) {
         val _map_key: String = _stmt.getText(_itemKeyIndex)
         if (map.containsKey(_map_key)) {
-          // Columns are read by their position in the SELECT list above: 0 id, 1 name, 2
-          // description, 3 image, 4 purpose.
-          val _tmpKey: String = _stmt.getText(0)
-          val _tmpKey_1: String = _stmt.getText(1)
-          val _tmpKey_2: String = _stmt.getText(2)
-          val _tmpKey_3: String = _stmt.getText(3)
-          val _tmpKey_4: WorkoutPurpose = __parseWorkoutPurpose(_stmt.getText(4))
-          map.put(_map_key, PurposeDetails(_tmpKey, _tmpKey_1, _tmpKey_2, _tmpKey_3, _tmpKey_4))
+          map.put(_map_key, __readPurposeDetails(_stmt))
         }
       }
     } finally {
@@ -93,6 +88,46 @@
   public fun fillRelations(_connection: SQLiteConnection, map: ArrayMap<String, Any?>) {
     __fillRelations(_connection, map as ArrayMap<String, PurposeDetails?>)
   }
+
+  /** The stored PurposeDetails with the given [id], or null when active_rest has no such row. */
+  public suspend fun loadActiveRest(id: String): PurposeDetails? = loadActiveRests(listOf(id)).firstOrNull()
+
+  /**
+   * The stored PurposeDetails for [ids], in the order of [ids]. An id without a row is left out,
+   * and an id given twice is returned twice. A large list is fetched in several statements, so all
+   * of them run in one transaction and see the same state of the table.
+   */
+  public suspend fun loadActiveRests(ids: List<String>): List<PurposeDetails> {
+    if (ids.isEmpty()) {
+      return emptyList()
+    }
+    return performSuspending(__db, true, true) { _connection ->
+      val _map: ArrayMap<String, PurposeDetails?> = ArrayMap(ids.size)
+      for (_id in ids) {
+        _map.put(_id, null)
+      }
+      __fillRelations(_connection, _map)
+      ids.mapNotNull { _map[it] }
+    }
+  }
+
+  /**
+   * Every stored PurposeDetails, sorted by name without regard to ASCII case and then by id. One
+   * row with an unknown purpose makes the whole load throw, see [__parseWorkoutPurpose].
+   */
+  public suspend fun loadAllActiveRests(): List<PurposeDetails> =
+    performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT $__ACTIVE_REST_COLUMNS FROM `active_rest` ORDER BY `name` COLLATE NOCASE, `id`")
+      try {
+        val _result: MutableList<PurposeDetails> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(__readPurposeDetails(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
 
   public override suspend fun deleteRelationsByDate(date: String) {
     performSuspending(__db, false, true) { _connection ->
@@ -123,9 +158,12 @@
   }
 
   public companion object {
+    /** Select list for active_rest. [__readPurposeDetails] relies on this column order. */
+    private const val __ACTIVE_REST_COLUMNS: String = "`id`,`name`,`description`,`image`,`purpose`"
+
     /**
      * Matching is exact and case-sensitive, so "rest" throws IllegalArgumentException. That aborts
-     * the fill loop, and its finally still closes the statement.
+     * the fill or load reading the row, and its finally still closes the statement.
      */
     @JvmStatic
     public fun __parseWorkoutPurpose(value: String): WorkoutPurpose = when (value) {
@@ -139,5 +177,18 @@
 
     else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
     }
+
+    /**
+     * Reads the row [_stmt] currently stands on. Columns are read by their position in
+     * [__ACTIVE_REST_COLUMNS]: 0 id, 1 name, 2 description, 3 image, 4 purpose.
+     */
+    private fun __readPurposeDetails(_stmt: SQLiteStatement): PurposeDetails {
+      val _tmpKey: String = _stmt.getText(0)
+      val _tmpKey_1: String = _stmt.getText(1)
+      val _tmpKey_2: String = _stmt.getText(2)
+      val _tmpKey_3: String = _stmt.getText(3)
+      val _tmpKey_4: WorkoutPurpose = __parseWorkoutPurpose(_stmt.getText(4))
+      return PurposeDetails(_tmpKey, _tmpKey_1, _tmpKey_2, _tmpKey_3, _tmpKey_4)
+    }
   }
 }
